The timing checks in the GetMoreScreen tests rest on fixed 300 ms sleeps. Both the frame checks and the URL-request check look once after the pause. If the screen's loop thread or the emulator is slower than that, the tests fail even though the screen works. Each frame check also reads the two sprites at different moments, so it can catch a half-updated pair. The checks should wait for the expected state within a generous limit. They should still prove that a selection holds, and that no URL is requested over that longer window. The DOWN step in the second test should also be confirmed before FIRE is pressed.

The tests follow the screen's selection through its two sprites. They do this by reading `topSprite` and `bottomSprite` with reflection after a fixed `Thread.sleep(300)` in `frames`. `requested` does the same for URL requests: it sleeps 300 ms and then searches the collected message texts once. The comment in `frames` explains the choice. The loop updates frames every 50 ms, so 300 ms should let it run about six times. That is a guess about scheduling, not a guarantee. The loop is a separate thread and the emulator shows messages on its own schedule. Nothing ties either to 300 ms of wall-clock time.

The weakness is that each check gets exactly one look. Suppose that after RIGHT the loop thread is not scheduled for a while and the sprites still show the old frames when the sleep ends. `frames` then returns "1,2" where the test expects "0,3", and the test fails with a message that points at the screen, not at the timing. The same holds for `requested`. If the message carrying the URL appears a moment after the 300 ms are up, `messages.toString()` does not contain it yet. `requested("http://localhost:8080/more")` returns false and the first test fails even though the request was made.

There is a second, smaller race inside `frames`. It calls `frame` twice, once per sprite, with no coordination with the loop. If the loop changes the selection between the two reads, the pair comes back mixed. During the move from the first entry to the second it could read as "0,2": the top sprite already switched, the bottom not yet. The test would report it as a wrong selection.

The negative check has the opposite problem. `assertFalse(requested("localhost"))` in the second test looks once at 300 ms. A wrong request that shows up later slips through, and that test then passes for the wrong reason. So the fix must not only make waiting longer where the test expects something. It must also make the test look longer where it expects nothing.

I want polling with a deadline instead of a fixed pause. A `TIMEOUT` of 2000 ms matches what the tests already allow for `thread.join(2000)`. A `POLL` of 10 ms sits well under the loop's 50 ms period. `requested` keeps looking at `messages.toString()` until the URL appears or the deadline passes. It returns true as soon as the text is there and false only after the whole `TIMEOUT`. On the positive path this is as fast as the emulator allows. On the negative path the test now watches for 2000 ms instead of 300 ms, which makes that check stricter, not looser.

For the frames, simply polling until the expected pair appears would loosen the checks. It could pass on a value the loop only passes through. It could also pass right after `open` because of the sprites' initial frames, before the loop has had any say. The old single look 300 ms later did show that the selection held for a while. So the waiting helper, which I call `settledFrames(screen, expected)`, polls `frames(screen)` until it equals `expected` or the deadline passes. It then sleeps another 100 ms, two loop periods, and returns a fresh read. The assertion compares that final read. A selection the loop only passed through is gone by then, and so is a mixed pair caught mid-update, because a stable selection makes the loop write the same frames again. If the expected pair never shows up, the helper still returns what the sprites show, and `assertEquals` reports the real frames.

I keep `frames(screen)` as the plain read of both sprites, without any sleep. Its comment about the 300 ms no longer applies there, so it moves into `settledFrames` in corrected form, describing the 100 ms settle period. `frames` and `frame` are private, so renaming or splitting them affects no other class. The `messages` vector and the listener registered in `listenToMessages` stay as they are. `Vector.toString` is synchronized, so reading it while the listener appends from another thread stays safe.

Another option is to raise the sleeps to 2000 ms. That would make every positive check slow, and it would still read the sprites non-atomically. Another is to hook into the screen's loop directly, but the test only has the private sprites and the public `thread` field to work with. Adding a hook to `GetMoreScreen` would change the class under test for the sake of the test. Polling over the existing reflection reads needs nothing outside this file.

In the first test the three frame assertions become `settledFrames(screen, "1,2")`, `settledFrames(screen, "0,3")` and `settledFrames(screen, "1,2")`. The expected strings stay exactly as they were, and so does the comment explaining which frames mark which entry. The FIRE path keeps its assertions. It also keeps the `join(2000)` with its comment and the `Emulator.ended()` check.

In the second test there is a gap beyond timing. The comment says DOWN selects the second entry, but nothing checks it before FIRE. If DOWN were ignored, FIRE would hit the first entry. That request would only be caught indirectly by the final `requested("localhost")`, and only if it arrived within the old 300 ms. I add `assertEquals("0,3", settledFrames(screen, "0,3"))` right after DOWN. This follows the first test's comment that frames 0 and 3 mark the entry after the first one, which with two entries is the second. I also note beside the final `assertFalse(requested("localhost"))` that the call now waits the full time before answering no. That way the slower test is not mistaken for a hang.

Two example inputs show the difference. Take a FIRE on the first entry whose message appears 400 ms after the key press. Today `requested` sleeps 300 ms, finds no "http://localhost:8080/more" in the texts and returns false, so `assertTrue` fails. With polling it keeps looking, finds the text at about 400 ms and returns true. Take a RIGHT after which the sprites read "0,2" at the moment of the check. Today `frames` returns "0,2" and `assertEquals("0,3", ...)` fails. With `settledFrames` the poll keeps going until "0,3" appears, waits two loop periods, reads "0,3" again and passes. If the screen were truly broken and stayed on "1,2", the helper would give up after 2000 ms and return "1,2", and the assertion would fail as it should.

The `urlIsNone...` test has no timing check, so it stays as it is. So do the `join` calls, whose 2000 ms limit already matches the new `TIMEOUT`.

@@ -28,6 +28,12 @@
 	/** The texts of the messages the emulator showed. */
 	private static final Vector messages = new Vector();
 
+	/** How long a check waits for the screen's loop or the emulator to catch up. */
+	private static final long TIMEOUT = 2000;
+
+	/** The pause between two looks, well under the loop's 50 ms period. */
+	private static final long POLL = 10;
+
 	@BeforeClass
 	public static void listenToMessages() {
 		// Registered once for the class; each test clears the texts before the action it checks.
@@ -50,10 +56,24 @@
 		return screen;
 	}
 
+	/**
+	 * Waits until the sprites show the expected frames, then lets the loop run on and returns what
+	 * the sprites show after that, so a selection the loop only passed through does not count.
+	 */
+	private static String settledFrames(GetMoreScreen screen, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		String shown = frames(screen);
+		while (!shown.equals(expected) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL);
+			shown = frames(screen);
+		}
+		// The loop updates frames every 50 ms, so 100 ms lets it run about twice more; a passing
+		// selection or a pair read halfway through an update is gone by then.
+		Thread.sleep(100);
+		return frames(screen);
+	}
+
 	private static String frames(GetMoreScreen screen) throws Exception {
-		// The loop updates frames every 50 ms, so 300 ms lets it run about six times and show the
-		// latest selection.
-		Thread.sleep(300);
 		return frame(screen, "topSprite") + "," + frame(screen, "bottomSprite");
 	}
 
@@ -65,9 +85,16 @@
 	}
 
 	private static boolean requested(String url) throws Exception {
-		Thread.sleep(300);
-		// The wait gives the request time to show up as a message.
-		return messages.toString().indexOf(url) != -1;
+		// The request shows up as a message some time after the key press, so the texts are
+		// checked until it appears or the time runs out; a URL never requested costs the full wait.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (messages.toString().indexOf(url) == -1) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL);
+		}
+		return true;
 	}
 
 	@Test
@@ -77,11 +104,11 @@
 		assertTrue(screen.thread.isAlive());
 		// Frames 1 and 2 mark the first entry; RIGHT changes them to 0 and 3, and UP brings back 1
 		// and 2.
-		assertEquals("1,2", frames(screen));
+		assertEquals("1,2", settledFrames(screen, "1,2"));
 		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-		assertEquals("0,3", frames(screen));
+		assertEquals("0,3", settledFrames(screen, "0,3"));
 		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-		assertEquals("1,2", frames(screen));
+		assertEquals("1,2", settledFrames(screen, "1,2"));
 
 		messages.removeAllElements();
 		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
@@ -112,11 +139,14 @@
 		canvas = MainCanvas.instance;
 		// DOWN selects the second entry, where FIRE only ends the MIDlet.
 		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		// The loop must show the second entry before FIRE, or FIRE could still hit the first.
+		assertEquals("0,3", settledFrames(screen, "0,3"));
 		messages.removeAllElements();
 		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
 		screen.thread.join(2000);
 		assertFalse(screen.thread.isAlive());
 		assertTrue(Emulator.ended());
+		// requested watches the messages for the whole time out before it answers no.
 		assertFalse(requested("localhost"));
 	}
 
